Invite links are acted on too often and in cases where there is nothing to act on. If the main screen is recreated after a link has opened its room, for example by a rotation, the same link is processed again and sends the user back into the room or shows the Wi-Fi warning again. The warning also appears for links that lack a room or carry an unknown invite, which would never open anything. An invite link should take effect once, survive a recreation that happens before it has done so, and warn about Wi-Fi only when it could open a room.

handleInviteLink looks only at the activity's intent: if intent.data is non-null, it reads invite and room and launches checkWifiAndOpenRoom. Nothing records that a link has already been dealt with. Android hands a recreated activity the same intent, so the URI is still there, and the whole sequence starts over each time this method runs for a new instance. It is probably called on every creation from onCreate, and that is the assumption behind the repeat.

There is a second flaw in checkWifiAndOpenRoom. It waits 2000 ms, reads the Wi-Fi state, and shows the warning if the value is anything but WIFI_STATE_ENABLED. Only in the other branch does it ask whether invite and room are non-empty and whether invite is "receiver" or "transmitter". A link that can never open a room is therefore silently ignored with Wi-Fi on, but produces a warning with Wi-Fi off. Both flaws come down to the same thing: the code does not establish that there is an invite worth acting on before it acts.

Take a URI with "?invite=receiver&room=abc" and Wi-Fi enabled. Today WifiActivity starts after the delay; if the main screen is recreated afterwards, the same values are read and WifiActivity starts a second time. With the new lines, inviteHandled becomes true just before startActivity, is written to the saved state, and comes back as true in the next instance, so handleInviteLink stops at its condition. Now take "?invite=receiver" with Wi-Fi off: today room is null and the warning still appears; afterwards the function returns before the delay and shows nothing.

I keep the marker in the saved instance state rather than clearing the data on the intent. Changing the intent object may be enough for a rotation, but it is not something I want to rely on when the process is killed and the task restored later. The saved bundle covers both situations. A shared preference would be wrong in the other direction: it would outlive this screen and could suppress a new link opened later, whereas a fresh launch has a null savedInstanceState and starts with the marker false.

When the marker is set matters as much as where it is stored. Setting it in handleInviteLink would be simpler, but the work runs in lifecycleScope, so destroying the activity during the delay cancels it. The next instance would then believe the link was done and the invite would be lost. I set it only at the point where something actually happens, so a recreation inside the 2000 ms wait starts the wait again and the room still opens.

The warning needs similar care. The dialog is built directly and does not come back by itself after a rotation. If I marked the link when showing it, a rotation would make the warning vanish before the user had read it. Marking it in a cancel listener avoids that: the OK button already calls dialog.cancel(), and back or a tap outside also cancel, so every way the user closes it counts. Being torn down with the activity does not, so the link is checked again, and if Wi-Fi has come on in the meantime the room opens.

For the validation, I move the existing rule to the top of checkWifiAndOpenRoom and leave its meaning alone: the same two invite values and a non-empty room. A null or empty invite equals neither value, so it needs no separate test. The extras passed to WifiActivity are the same. BenefitsFragment and ReceiverFragment also start this activity with explicit intents; those probably carry no URI, in which case they never get past the data check, as today.

Tests should recreate the activity after a valid link has opened its room and expect no second WifiActivity, recreate it during the delay and expect exactly one, and recreate it with the warning open and expect the warning again, but not once it has been cancelled. With Wi-Fi off, a link with a missing room and one with an unknown invite should both show no dialog, while a complete link still should.

@@ -62,6 +62,12 @@
 
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * True once the invite link of this launch has opened its room or the user has closed the Wi-Fi
+     * warning. Kept in the saved state, because a recreated activity gets the same intent again.
+     */
+    private var inviteHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate so the splash theme is
         // applied to this activity.
@@ -69,6 +75,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the invite link is looked at; a fresh launch has no saved state.
+        inviteHandled = savedInstanceState?.getBoolean(STATE_INVITE_HANDLED, false) ?: false
 
         // setup view models
 
@@ -94,10 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_HANDLED, inviteHandled)
+    }
+
     fun handleInviteLink() {
-        // Only a launch carrying a URI goes further; a plain launch starts no coroutine.
+        // Only a launch carrying a URI that has not been dealt with yet goes further; a plain
+        // launch starts no coroutine.
         val data = intent?.data
-        if (data != null) {
+        if (data != null && !inviteHandled) {
             // getQueryParameter gives null for an absent parameter; for example
             // "?invite=receiver&room=abc" yields "receiver" and "abc".
             val invite = data.getQueryParameter("invite")
@@ -111,11 +125,17 @@
     }
 
     /**
-     * Waits 2000 ms before reading the Wi-Fi state. Only WIFI_STATE_ENABLED counts as ready, and null is
-     * treated like any other value. With a ready state, an empty or missing invite or room does
-     * nothing.
+     * Does nothing for a link that could not open a room. Otherwise waits 2000 ms before reading the
+     * Wi-Fi state. Only WIFI_STATE_ENABLED counts as ready, and null is treated like any other
+     * value. The link counts as handled when the room is opened or the warning is cancelled, so a
+     * recreation before that starts over.
      */
     suspend fun checkWifiAndOpenRoom(invite: String?, room: String?) {
+        // Only "receiver" and "transmitter" open WifiActivity. Any other invite is ignored, like a
+        // link without an invite or a room, and never brings up the Wi-Fi warning.
+        if (room.isNullOrEmpty() || (invite != "receiver" && invite != "transmitter")) {
+            return
+        }
         delay(2000)
         // The current value is read once after the delay, not observed, so a later change in Wi-Fi
         // state has no effect here.
@@ -126,16 +146,15 @@
             builder.setMessage(getString(R.string.ad_message_no_wifi))
             // Cancelling only closes the dialog; no room is opened and the link is not retried.
             builder.setPositiveButton(R.string.ad_button_ok) { dialog, _ -> dialog.cancel() }
+            // Not set when the dialog is shown: a recreation would then lose an unread warning.
+            builder.setOnCancelListener { inviteHandled = true }
             builder.create().show()
-        } else if (!invite.isNullOrEmpty() && !room.isNullOrEmpty()) {
-            // Only "receiver" and "transmitter" open WifiActivity. Any other invite is ignored,
-            // like a link without one.
-            if (invite == "receiver" || invite == "transmitter") {
-                val intent = Intent(this, WifiActivity::class.java)
-                intent.putExtra("invite", invite)
-                intent.putExtra("room", room)
-                startActivity(intent)
-            }
+        } else {
+            inviteHandled = true
+            val intent = Intent(this, WifiActivity::class.java)
+            intent.putExtra("invite", invite)
+            intent.putExtra("room", room)
+            startActivity(intent)
         }
     }
 
@@ -276,5 +295,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved state key for inviteHandled.
+        private const val STATE_INVITE_HANDLED = "invite handled"
     }
 }
